Several UserAccountActivity tests pass without proving what their comments claim. The refusal checks read the latest toast, which still holds text from an earlier attempt, so a refusal that shows nothing can go unnoticed. The auto-login switch test checks only one of the two images at start, and never opens the screen with a flag already stored. No test opens the screen a second time after save, clear or the switch, so nothing shows that the screen reads back what it wrote. The tests should fail whenever these behaviours break.

The file drives UserAccountActivity under Robolectric and checks three things after each action: the default SharedPreferences, the latest toast and which views are visible. Its header says the same preference store is read by the start screen, so these tests are meant to fix the keys and values that auto-login depends on. That makes gaps in the tests more than cosmetic. A check that passes for the wrong reason leaves the stored format and the screen states unprotected.

The first gap is in the toast checks. The helper `type` fills both fields and clicks save, and the refusal test then reads `ShadowToast.getTextOfLatestToast()`. That value is the last toast shown during the whole test, not the last one shown by this click. Suppose the activity shows no toast on the second click. Under the present lines the check would still pass if the earlier toast happened to carry the expected text. Take the attempt " " with "secret", which yields "请输入用户名", followed by a second empty-name attempt that shows nothing. The latest toast is still "请输入用户名", and a check for that text passes. The two attempts in the file now use different messages, so the flaw stays hidden. It surfaces as soon as a field is refused twice.

My fix is to drop the recorded toasts inside `type`, just before the click, with `ShadowToast.reset()`. I chose this over tracking counts in each test because every save attempt passes through the helper. The rule that the latest toast belongs to this attempt alone then holds everywhere, and an attempt that shows nothing leaves null rather than stale text. The helper's Javadoc currently promises only "one full save attempt", so I extend it to say that earlier toasts are dropped first.

On top of that, the refusal test checks `ShadowToast.shownToastCount()` after each attempt. It should be exactly 1: one toast, not none and not a duplicate. I also add a second empty-name attempt, "" with "secret", between the two existing ones. It must produce "请输入用户名" again with a count of 1. This is exactly the case that the present lines could not tell apart from silence. The existing checks stay as they are: the two messages, that neither key is stored, and that the activity is not finishing.

The second gap is in the auto-login switch test. It says the switch starts off with no flag stored, yet it only asserts that `iv_close_login` is VISIBLE. It never asserts `iv_open_login` at start, so a screen showing both images would pass. The click checks already expect the off state to be open INVISIBLE and close VISIBLE, so I assert the same pair at start. I also assert `sp.contains(MyConstant.PREF_AUTO_LOGIN)` is false before the screen opens. That makes the test's own premise explicit, rather than leaving it to the class-level remark that Robolectric resets state between tests.

That premise check has to come before `open()`. The activity might write a default flag during setup. If it did, an assertion placed after opening would describe the activity and not the starting conditions. The test as it stands states only how the switch behaves with no flag stored.

The third gap is that nothing closes the loop from a stored value back to the screen. The switch writes "1" or "0", and the test's comment implies the stored flag decides the starting state, but no test stores a flag and then opens the screen. I add a test that stores "1" and opens the screen. The open image should be VISIBLE and the close image INVISIBLE. One click should then store "0". Opening again should show the off pair. This is the part the start screen probably depends on: the values "1" and "0" under `PREF_AUTO_LOGIN` must round-trip. I keep the key and values exactly as the existing test writes them, because saved data rests on them.

The save test has the same blind spot. It checks that " lilei " is stored as "lilei" with "secret", and that the activity finishes. It never opens the screen again. `storedLoginShowsSetAndOnlyClear` already shows that stored credentials produce the "已设置" hint on both fields, save GONE and clear VISIBLE. So after a successful save, reopening must produce that same state. If it does not, save is writing something the screen does not accept as a login. I add that reopen with the hint and visibility checks. The comparisons are done the same way as the existing stored-login test, including `getHint().toString()`.

For clear, the test's comment says clear writes empty strings rather than removing the keys, and that the start screen treats an empty value as no login. The test pins the empty strings, but not how this screen treats them. After the clear click I open the screen again and expect save VISIBLE and clear GONE, the same as the empty screen at the top of that test. The activity probably checks for an empty value rather than for the key's presence. Even if it does not, this is the check that would catch a screen stuck on "已设置" after clear. At the top of the same test I also assert that neither credential key is stored before the first `open()`. The comment on the preferences field says the first checks rely on that.

I considered also checking that a successful save shows no toast, by asserting a null latest toast after the reset. I leave it out. Nothing in the tests says whether a success message appears, and the task is to sharpen what the comments already claim, not to invent a new rule. For the same reason I do not add a case for a password of only spaces. The existing comments do not say how it is treated.

Nothing here changes a key, a stored value or any production code, and every existing assertion stays. The class comment currently says the tests check preferences, toasts and visibility. Since several tests now reopen the screen to see what it reads back, I extend that sentence so it stays true. The new test method is named for its behaviour and sits after the switch test. The local `View open` in the switch test still shadows nothing that matters, because `open()` is a method and lives in a different namespace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UserAccountActivity fill in the name and password fields and press save,
  * clear and the auto-login switch. They then check default SharedPreferences, the latest toast and
- * the visibility of views. This is the same preference store UpPicWebviewActivity reads at start,
+ * the visibility of views, and open the screen again to check that it reads back what was written.
+ * This is the same preference store UpPicWebviewActivity reads at start,
  * so these tests fix the keys and values that its auto-login depends on.
  */
 package com.pelrelia.common.browser;
@@ -37,11 +38,14 @@
 	}
 
 	/**
-	 * Sets both fields and then clicks save, so each call is one full save attempt.
+	 * Sets both fields and then clicks save, so each call is one full save attempt. Toasts from
+	 * earlier attempts are dropped first, so the latest toast afterwards belongs to this attempt
+	 * alone and an attempt that shows none leaves no stale text behind.
 	 */
 	private static void type(UserAccountActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.et_username)).setText(name);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_save).performClick();
 	}
 
@@ -52,8 +56,15 @@
 		// trimmed before the check.
 		type(activity, " ", "secret");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Refusing the same field twice shows the toast again; if the earlier toast were kept this
+		// would pass even when the second attempt showed nothing.
+		type(activity, "", "secret");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(activity, "lilei", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Neither refused attempt writes anything, and the screen stays open for another try.
 		assertFalse(sp.contains(MyConstant.PREF_USER_NAME));
 		assertFalse(sp.contains(MyConstant.PREF_USER_PASSWORD));
@@ -68,10 +79,20 @@
 		assertEquals("lilei", sp.getString(MyConstant.PREF_USER_NAME, null));
 		assertEquals("secret", sp.getString(MyConstant.PREF_USER_PASSWORD, null));
 		assertTrue(activity.isFinishing());
+
+		// Opening the screen again reads the saved login back: both fields show the hint and only
+		// clear is offered.
+		UserAccountActivity reopened = open();
+		assertEquals("已设置", ((EditText) reopened.findViewById(R.id.et_username)).getHint().toString());
+		assertEquals("已设置", ((EditText) reopened.findViewById(R.id.et_password)).getHint().toString());
+		assertEquals(View.GONE, reopened.findViewById(R.id.btn_save).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_clear).getVisibility());
 	}
 
 	@Test
 	public void storedLoginShowsSetAndOnlyClear() {
+		assertFalse(sp.contains(MyConstant.PREF_USER_NAME));
+		assertFalse(sp.contains(MyConstant.PREF_USER_PASSWORD));
 		UserAccountActivity empty = open();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.btn_save).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.btn_clear).getVisibility());
@@ -92,15 +113,23 @@
 		assertEquals("", sp.getString(MyConstant.PREF_USER_NAME, null));
 		assertEquals("", sp.getString(MyConstant.PREF_USER_PASSWORD, null));
 		assertTrue(stored.isFinishing());
+
+		// The cleared values count as no login on this screen too: it opens with save again and
+		// without clear.
+		UserAccountActivity cleared = open();
+		assertEquals(View.VISIBLE, cleared.findViewById(R.id.btn_save).getVisibility());
+		assertEquals(View.GONE, cleared.findViewById(R.id.btn_clear).getVisibility());
 	}
 
 	@Test
 	public void switchTurnsAutoLoginOnAndOff() {
+		assertFalse(sp.contains(MyConstant.PREF_AUTO_LOGIN));
 		UserAccountActivity activity = open();
 		View open = activity.findViewById(R.id.iv_open_login);
 		View close = activity.findViewById(R.id.iv_close_login);
-		// With no flag stored the switch starts off. Each click flips it and writes "1" or "0"
-		// straight away.
+		// With no flag stored the switch starts off, with only the off image showing. Each click
+		// flips it and writes "1" or "0" straight away.
+		assertEquals(View.INVISIBLE, open.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		activity.findViewById(R.id.rl_switch_login).performClick();
@@ -113,4 +142,21 @@
 		assertEquals(View.VISIBLE, close.getVisibility());
 		assertEquals("0", sp.getString(MyConstant.PREF_AUTO_LOGIN, null));
 	}
+
+	@Test
+	public void storedFlagSetsTheSwitchOnOpen() {
+		// The flag written by the switch is read back when the screen opens, so a stored "1"
+		// shows the switch on and the next click turns it off.
+		sp.edit().putString(MyConstant.PREF_AUTO_LOGIN, "1").commit();
+		UserAccountActivity on = open();
+		assertEquals(View.VISIBLE, on.findViewById(R.id.iv_open_login).getVisibility());
+		assertEquals(View.INVISIBLE, on.findViewById(R.id.iv_close_login).getVisibility());
+		on.findViewById(R.id.rl_switch_login).performClick();
+		assertEquals("0", sp.getString(MyConstant.PREF_AUTO_LOGIN, null));
+
+		// A stored "0" opens with the switch off, as with no flag at all.
+		UserAccountActivity off = open();
+		assertEquals(View.INVISIBLE, off.findViewById(R.id.iv_open_login).getVisibility());
+		assertEquals(View.VISIBLE, off.findViewById(R.id.iv_close_login).getVisibility());
+	}
 }
